When an OpenOffice signature cannot be handled, the invalid-signature handler keeps only the text of the error that caused it. The kind of failure is lost, and when the error had no message there is nothing useful to show at all. The handler also offers no way of its own to record the failure, so the only way to fill it in is to write its field from outside. I want the handler to take the causing error directly, keep both its message and its type, and give a readable one-line description. Existing code that sets only the message must keep working as it does now.

Today the handler carries one piece of state beyond what it inherits: the package-private string FErrorMessage. Within the class it is only ever emptied, by reset, released in Destroy and read through getErrorMessage. The only place it gets a real value is in the document code, which builds the handler with the single-argument constructor and then writes E.getMessage() straight into the field. So the handler depends on its creator knowing its internals. All it keeps of the exception is the message string.

That loses information in two ways. First, the exception type says a lot about why a signature was rejected: a parse failure and an unsupported algorithm are different situations. Once only the message is stored, the type is gone. Second, getMessage() may return null, and the document code stores that null as is. The handler then reports no reason at all for being invalid, and getErrorMessage returns null to anyone asking.

The feature I want is that the handler records the causing Throwable itself. I will add a second field, FErrorClassName, to hold the fully qualified class name of the error. A public setError(Throwable) fills both fields. A two-argument constructor taking the owner and the error calls super(teil) and then setError. For display, getErrorClassName returns the raw name, and getErrorDescription joins class name and message in the familiar "type: message" form. I could store the Throwable itself instead of its class name. But that would keep a whole stack trace and any objects the exception references alive for as long as the handler lives. The file also releases its string state explicitly in Destroy, which a string field fits cleanly. So a name it is.

Compatibility decides some details. The document code must keep compiling and keep getting what it gets today. The field FErrorMessage keeps its name, type and visibility, so the direct assignment still works. getErrorMessage keeps returning exactly what was stored. setError also stores error.getMessage() unchanged, null included, so a caller switching to it sees the same getErrorMessage result as before. The new constructor has two parameters, so new TElOpenOfficeInvalidSignatureHandler(null) still resolves to the one-argument constructor without ambiguity.

getErrorDescription has to handle every mix of the two fields. Either may be null: the class name before anything sets it, the message when the exception had none. Either may be empty after reset. I treat null as empty for both. If the class name is empty, the description is just the message. If the message is empty, it is just the class name. Otherwise it is className + ": " + message. Take an IllegalArgumentException with the message "bad digest". Today the handler would hold only "bad digest". With setError, getErrorMessage still gives "bad digest", getErrorClassName gives "java.lang.IllegalArgumentException", and getErrorDescription gives "java.lang.IllegalArgumentException: bad digest".

Now take an exception whose getMessage() is null, say a NullPointerException thrown without text. Today the handler ends up holding null and can say nothing. With setError, getErrorMessage still returns null as before, but getErrorDescription returns "java.lang.NullPointerException", which is something a user can act on. When only the message field has been written directly, as the document code does now, the class name is still null. The description then collapses to the message alone, exactly as it reads today.

setError(null) needs a meaning. I make it clear the recorded error, setting both fields to the empty string, the same state reset leaves behind. That lets a caller wipe the failure without also dropping the inherited package and path state the way reset does. It is also the natural result if the two-argument constructor is handed a null error.

Lifetime handling must cover the new field. Destroy currently releases FErrorMessage through a one-element holder array with ArrayHelper.clearElement and SBUtils.releaseString, then writes the result back before calling super.Destroy(). I repeat that pattern for FErrorClassName, reusing the same holder, so both strings go through the same release path. reset currently calls super.reset() first and then empties the message. It now empties the class name as well, so after reset the handler reports no error of either kind and the description is "".

One order question remains in the new constructor. I do not know whether the parent constructor calls reset itself. If it does, calling setError after super(teil) is still correct, because the error is recorded after any clearing. If it does not, the fields start null and setError fills them. Either way the constructed handler holds the given error. The create path through create__fpcvirtualclassmethod__ uses the no-argument constructor and is unaffected.

Some comments become false and need fixing. The doc comment on FErrorMessage says no method in the class assigns it any value other than empty, which setError now does. I rewrite it to say it is emptied by reset and set by setError, possibly to null. The class-level comment describes the handler as carrying an error message and a fixed name. That is still accurate enough, and getName still returns the constant "Invalid Open Office Signature Handler" whatever error is held. The new field gets its own short comment in the same style.

A test should pin down several things. setError with a message-bearing exception fills both getters and gives the joined description. An exception with a null message leaves getErrorMessage null while the description is the class name. Writing only FErrorMessage directly gives a description equal to that message. setError(null) and reset both leave getErrorMessage and getErrorClassName empty and the description "". The two-argument constructor is equivalent to the one-argument constructor followed by setError. getName is unchanged throughout.

@@ -17,9 +17,15 @@
 public class TElOpenOfficeInvalidSignatureHandler extends TElOpenOfficeCustomSignatureHandler
 {
     /**
-     * Emptied by reset; no method in this class assigns it any other value.
+     * Emptied by reset; assigned by setError, which may leave it null when the recorded error
+     * carries no message.
      */
     String FErrorMessage;
+
+    /**
+     * Fully qualified class name of the error recorded by setError; emptied by reset.
+     */
+    String FErrorClassName;
 
     static {
         fpc_init_typed_consts_helper(); 
@@ -27,6 +33,12 @@
 
     public TElOpenOfficeInvalidSignatureHandler(final TSBBaseObject teil) {
         super(teil);
+    }
+
+    public TElOpenOfficeInvalidSignatureHandler(final TSBBaseObject teil, final Throwable error) {
+        super(teil);
+        // The error is recorded after the parent constructor, so any clearing it does comes first.
+        setError(error);
     }
 
     public TElOpenOfficeInvalidSignatureHandler() {}
@@ -61,11 +73,49 @@
         holder[0] = FErrorMessage;
         SBUtils.releaseString(holder);
         FErrorMessage = holder[0];
+        ArrayHelper.clearElement(holder, 0);
+        holder[0] = FErrorClassName;
+        SBUtils.releaseString(holder);
+        FErrorClassName = holder[0];
         super.Destroy();
     }
 
     public String getErrorMessage() {
         return FErrorMessage;
+    }
+
+    public String getErrorClassName() {
+        return FErrorClassName;
+    }
+
+    /**
+     * Records the error that made the signature unusable. The message is stored exactly as the
+     * error reports it, null included; a null error clears both message and class name.
+     */
+    public void setError(final Throwable error) {
+        if (error == null) {
+            FErrorMessage = "";
+            FErrorClassName = "";
+            return;
+        }
+        FErrorMessage = error.getMessage();
+        FErrorClassName = error.getClass().getName();
+    }
+
+    /**
+     * Joins class name and message as "class: message"; when one of them is null or empty the
+     * other is returned alone.
+     */
+    public String getErrorDescription() {
+        String message = (FErrorMessage == null) ? "" : FErrorMessage;
+        String className = (FErrorClassName == null) ? "" : FErrorClassName;
+        if (className.length() == 0) {
+            return message;
+        }
+        if (message.length() == 0) {
+            return className;
+        }
+        return className + ": " + message;
     }
 
     @Override
@@ -77,9 +127,10 @@
     @Override
     public void reset() {
         // The parent reset runs first and drops the package, signature path, XML element and
-        // document; the message is emptied afterwards.
+        // document; the message and error class name are emptied afterwards.
         super.reset();
         FErrorMessage = "";
+        FErrorClassName = "";
     }
 
     public static final class CreateInvoker extends VirtualClassMethodInvoker {
